Decoding with this long[] adapter hands back a fresh one-element array on every read, so a repeated field with many entries arrives as many tiny arrays. Every caller has to stitch these together itself, usually by copying the growing result each time. That work grows with the square of the element count and is easy to get wrong around null or empty pieces. The adapter should offer a supported way to gather decoded elements into one long[] without recopying, plus a safe way to join two decoded arrays. What single reads return today must stay the same.

The adapter's decode side is minimal. Both `b(dkb)` and `c(ProtoReaderBase)` ask the wrapped `elementAdapter` for one value, cast it to `Number`, take `longValue()`, and wrap the result in a new one-element `long[]`. The comment in `b` states this openly: a decoded result always holds exactly one value. That matches how the element adapter is driven, one element per call. The trouble is what it leaves for whoever collects the results.

A repeated field with n entries needs n decode calls, and each call allocates its own array. The adapter has no way to merge them. So a caller either keeps a boxed list and converts it at the end, or concatenates arrays as it goes. The obvious concatenation copies the whole array so far on every step. For n elements that is 1 + 2 + … + n element copies plus n throwaway arrays, which is quadratic in a type that exists to avoid boxing.

Take three reads that yield 7, 8 and 9. Today the caller gets {7}, then {8}, then {9}. Joining them naively builds {7,8} and then {7,8,9}, two allocations beyond the three decoded arrays. With a growable buffer, the three values go into one backing array of capacity 8. The only extra copy is the final trim to {7,8,9}. The gap widens quickly for larger fields.

I want two things. The first is an accumulator type that owns a growing `long[]` plus a count. The adapter gets a decode entry point for each reader type that appends straight into it, so no one-element array is allocated per element. The second is a static join for two decoded arrays, for callers that already hold arrays, for example from an earlier message being merged with a later one.

The alternative the code itself suggests is to make `b` and `c` read every element of a packed run and return the whole array. I am not doing that. Those methods are the overrides the base adapter drives, and their one-element contract is documented in the comment. Callers rely on getting exactly what they get today. Changing what a single read returns would alter decoded results for existing users, and it would tie the adapter to reader details it does not touch now. Adding new entry points next to the existing ones keeps every present result identical.

To share the element read without duplicating the cast, I pull it into two private `readElement` overloads, one per reader type. Each is exactly the expression `b` and `c` use now, `((Number) this.elementAdapter.b(reader)).longValue()` and the `c` equivalent. `b` and `c` then return `new long[]{readElement(reader)}`. This is behaviourally the same as before, down to the `IOException` propagation and the `ClassCastException` if the element adapter ever yields a non-`Number`. The new `decodeInto` overloads call the same helpers and hand the long to the accumulator's `add`.

The accumulator is a public static nested class, `LongArrayAccumulator`, because users must construct it by name to pass into `decodeInto`. It has a no-argument constructor that starts at a small default capacity and a sized constructor for callers who know roughly how many elements to expect. The sized constructor rejects negative capacities with an `IllegalArgumentException` instead of letting `new long[capacity]` throw a less helpful `NegativeArraySizeException`. A capacity of zero is allowed.

Growth doubles the backing array but never grows to less than what is required. That matters in two cases. A zero-capacity buffer would otherwise double from 0 to 0 forever. And `addAll` with a large chunk needs to jump straight past the doubled size. So `ensureCapacity` takes `Math.max(values.length * 2, required)` and copies with `Arrays.copyOf`. For that I import `java.util.Arrays`, which I also use for the final trim and for `concat`.

`addAll` exists so that arrays produced by the existing `b` or `c` paths, or arrays already held from elsewhere, can go into the same buffer. It treats null and empty chunks as no-ops. That mirrors how `writeValuesWithTag` and `sizeOfValuesWithTag` already treat a null or empty array as nothing. `toArray` returns a trimmed copy, so an accumulator with nothing in it yields a fresh empty array. That is consistent with the empty `long[]` the constructor passes to the base adapter as its identity value. The copy also means later `add` calls cannot change an array already handed out. `clear` resets the count so one accumulator can be reused across messages without reallocating.

`concat` handles the two-array case with the same null-as-empty rule. If the first array is null or empty, it returns the second, or a new empty array when the second is null. If the second is null or empty, it returns the first unchanged. Otherwise it allocates once and copies both. So `concat({7}, {8})` is {7,8}, `concat(null, null)` is an empty array, and `concat({1,2}, new long[0])` returns the very same {1,2} instance. I document that it may return one of its arguments as is, so nobody assumes a defensive copy.

Nothing on the encode or size side changes. `writeValues`, `writeValuesReversed`, the tagged variants and both size methods keep their loops and their null-or-empty skips, so written bytes and computed lengths still agree. The class header comment says decoding turns one read into a one-element array. I extend it to mention the accumulator path so it stays accurate. The comment in `b` gets a pointer to `decodeInto` for the same reason.

The accumulator is not thread-safe, and it does not need to be. It is meant to be filled by the single thread decoding a message, like any local buffer. I also keep it free of any reference to the adapter, so one accumulator can collect elements from any instance of this adapter.

Tests should pin down several things. `b` and `c` still return a single-element array with the element adapter's value. Calling `decodeInto` three times on a reader yielding 7, 8, 9 gives exactly {7,8,9} from `toArray`, with `size()` reporting 3. Growth past the default capacity keeps every value in order, for example twenty adds. A zero-capacity accumulator accepts adds. A negative capacity throws. `addAll` with null and empty leaves the size unchanged. `clear` followed by `toArray` gives an empty array. `concat` should cover both-null, one-empty and the ordinary two-array case, including checking that the result's order is first then second.

@@ -2,7 +2,9 @@
  * A Wire ProtoAdapter for long[] that delegates each element to a wrapped scalar adapter. Encoding
  * and sizing loop over the array, and the tagged forms skip null or empty arrays before deferring
  * to the inherited tagged logic. The write and size paths agree on that skip, so computed lengths
- * match the bytes written. Decoding turns one element read into a one-element array.
+ * match the bytes written. Decoding turns one element read into a one-element array; callers
+ * that collect every element of a repeated field can instead append each read to a growable
+ * LongArrayAccumulator, and decoded arrays can be joined without per-element copying.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PackedLongArrayAdapter extends ProtoAdapter {
     public final ProtoAdapter elementAdapter;
+
+    private static final int INITIAL_CAPACITY = 8;
 
     public PackedLongArrayAdapter(ProtoAdapter adapter) {
         // Declared length-delimited and typed as long[], with the element adapter's syntax and an
@@ -63,13 +68,49 @@
     @Override
     public long[] b(dkb reader) throws IOException {
         // Each call reads one element and wraps it, so a decoded result always holds exactly one
-        // value.
-        return new long[]{((Number) this.elementAdapter.b(reader)).longValue()};
+        // value. Use decodeInto to gather the elements of a repeated field without recopying.
+        return new long[]{readElement(reader)};
     }
 
     @Override
     public long[] c(ProtoReaderBase reader) throws IOException {
-        return new long[]{((Number) this.elementAdapter.c(reader)).longValue()};
+        return new long[]{readElement(reader)};
+    }
+
+    /**
+     * Reads one element and appends it to the accumulator, so a repeated field can be collected
+     * into a single long[] without allocating a one-element array per read.
+     */
+    public void decodeInto(dkb reader, LongArrayAccumulator accumulator) throws IOException {
+        accumulator.add(readElement(reader));
+    }
+
+    public void decodeInto(ProtoReaderBase reader, LongArrayAccumulator accumulator) throws IOException {
+        accumulator.add(readElement(reader));
+    }
+
+    private long readElement(dkb reader) throws IOException {
+        return ((Number) this.elementAdapter.b(reader)).longValue();
+    }
+
+    private long readElement(ProtoReaderBase reader) throws IOException {
+        return ((Number) this.elementAdapter.c(reader)).longValue();
+    }
+
+    /**
+     * Joins two decoded arrays, first then second. Null is treated as empty, and when one side is
+     * empty the other is returned as is rather than copied.
+     */
+    public static long[] concat(long[] first, long[] second) {
+        if (first == null || first.length == 0) {
+            return second == null ? new long[0] : second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        long[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -124,4 +165,57 @@
         }
         return super.m(fieldNumber, values);
     }
+
+    /**
+     * Collects decoded elements into one growing buffer. Capacity doubles as needed, and toArray
+     * returns a trimmed copy, so an accumulator with no elements yields an empty long[].
+     */
+    public static final class LongArrayAccumulator {
+        private long[] values;
+        private int count;
+
+        public LongArrayAccumulator() {
+            this(INITIAL_CAPACITY);
+        }
+
+        public LongArrayAccumulator(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity < 0: " + capacity);
+            }
+            this.values = new long[capacity];
+        }
+
+        public void add(long value) {
+            ensureCapacity(this.count + 1);
+            this.values[this.count++] = value;
+        }
+
+        public void addAll(long[] chunk) {
+            if (chunk == null || chunk.length == 0) {
+                return;
+            }
+            ensureCapacity(this.count + chunk.length);
+            System.arraycopy(chunk, 0, this.values, this.count, chunk.length);
+            this.count += chunk.length;
+        }
+
+        public int size() {
+            return this.count;
+        }
+
+        public long[] toArray() {
+            return Arrays.copyOf(this.values, this.count);
+        }
+
+        public void clear() {
+            this.count = 0;
+        }
+
+        private void ensureCapacity(int required) {
+            if (required <= this.values.length) {
+                return;
+            }
+            this.values = Arrays.copyOf(this.values, Math.max(this.values.length * 2, required));
+        }
+    }
 }
